The floating menu on the decorated home page does not follow the layout after a pull-to-refresh. If the new layout has fewer menu buttons, the extra child buttons stay on screen with their old images, and tapping them does nothing. If it has no floating button entry, or one with an empty list, the old buttons stay and still fire their old links. If the menu was open during the refresh, the next tap closes instead of opening. After every rebuild the menu should show exactly what the latest layout describes, starting closed.

Today the floating menu is only ever set up, never taken down. initDecorationView empties mainView with removeAllViews and rebuilds the components. When it meets a U_suspendbutton entry it calls initCPSSuspendButton, which calls initMapButtonData. Nothing else touches parentBtn, the four child buttons, menuViews, buttonInfoMap or isOpened during a rebuild. Each rebuild therefore starts from whatever the previous layout left behind. The refresh path makes this common: onRefresh calls initDecorate, whose success callback stores the new JSON and calls initView, and that lands in initDecorationView again.

Inside initMapButtonData the only clean-up is the pair menuViews.clear() and buttonInfoMap.clear(). It sits after the early return for an empty list, so an empty list hides parentBtn and returns with both collections still full. onClick looks entries up by index in buttonInfoMap, so the hidden menu's children still fire their old actions when tapped. No child button is ever set back to GONE. setButtonLayoutParamsByAngle and setButtonLayoutParamsByLine only switch on the indices present in the new list, and they only ever set VISIBLE.

Here is one example. Take a layout with four buttons in fan style on the right, button_size 44 and button_padding 10. The user opens the menu, so each child sits at dpToPixel(54) from the toggle at angles 0, 300, 240 and 180, and isOpened is true. A refresh now returns the same entry with two buttons. The code shows childBtn0 and childBtn1 again at radius 0 and sets the toggle image to unfoldButton. childBtn2 and childBtn3 are no longer in menuViews, so nothing moves them. They stay visible at 54 dp with the previous images, and buttonInfoMap only has keys 0 and 1, so tapping them does nothing. isOpened is still true. The next tap calls switchMenu(true), which shows the unfold icon and animates from 54 dp to 0. The two remaining children jump out and fold back in, and the flag flips to false. The user has to tap a second time to open the menu.

A second example is a layout that drops the U_suspendbutton entry. initCPSSuspendButton is never called, so the old toggle, the old children and the old buttonInfoMap all survive. The page shows a menu that the server no longer describes, and its buttons still open the old links, mini-programs or dialer numbers.

The fix is to treat the floating menu the way mainView is already treated: clear it at the start of every rebuild and let the layout build it back up. I want a single reset step that does four things. It stops any running menu animation. It sets isOpened back to false. It empties menuViews and buttonInfoMap. It hides the toggle and all four child buttons. initDecorationView calls it right after removeAllViews, before the loop, which covers a layout with no U_suspendbutton entry at all.

initMapButtonData also calls it at its top. That covers the empty list without its own GONE branch: the reset already hid the toggle, so the method can return. It also covers a layout that happens to carry two U_suspendbutton entries, where the second would otherwise pile onto the first. With the reset in place, the existing clears in front of the loop are redundant, so they and their comment go. The else branch that set parentBtn VISIBLE becomes a plain statement after the early return.

I considered hiding only the leftover children, from the new list size up to index 3, inside initMapButtonData. That fixes only the fewer-buttons case. The missing-entry case still never reaches that method, and it leaves the stale click map and open flag to separate fixes. One reset that runs on every rebuild handles all of these in one place. I also considered resetting only when a refresh succeeds, but the first build from a cached layout goes through the same method, and an unconditional reset is simpler to reason about.

Hiding the child buttons needs them in one collection. The four fields stay, because the switches in the two layout methods use them by name. I add a list filled in findFragmentViewById right after the four lookups. I clear it first, so binding the view again does not double it. The index order matches childBtn0 to childBtn3, the same order menuViews uses.

The animator needs a field. switchMenu currently creates a local ValueAnimator whose update listener walks menuViews on every frame for 200 ms. A rebuild inside that window would hand the half-finished animation the freshly laid-out buttons of the new layout, and it would move them off radius 0 while isOpened says closed. Keeping the last animator lets the reset cancel it. cancel() stops further update callbacks without jumping to the end value, which is what I want, since the layout methods set the radius themselves right after.

switchMenu also cancels the previous animator before it starts a new one. That way the field always refers to the only animator that can still be running. It also means a fast double tap no longer leaves two animators writing opposite radii on the same frame. The second tap's animation runs alone from its own start value, much as before but without the fight.

Some things stay as they are. The toggle image after a rebuild is still unfoldButton, set by initMapButtonData, and that now matches isOpened being false. The fixed-chain style (choose_style "1") still hides the toggle as INVISIBLE through the layout methods after the reset has hidden it as GONE. There the children sit at fixed radii and the open flag plays no part. Entries past index 3 still go into buttonInfoMap and still get no button. onClick and cpsSuspendButtonCallback are untouched; they now just find an empty map for buttons the current layout does not use.

One behaviour callers could notice is that a layout without a U_suspendbutton entry, or with an empty button list, now shows no toggle at all. Before, without the entry, the toggle kept whatever visibility it last had. That is what the empty-list branch already intended, and the fragment's other outputs do not change. getFirstBg, which DecorationFragment reads, is not affected. A first launch with nothing cached never reaches initDecorationView, so the toggle there keeps its layout default until a fetch succeeds.

The edge cases to keep in mind are mostly about order. The reset must run before the loop, not after, or it would wipe the menu the loop just built. It must run before the empty check in initMapButtonData, so the empty case still clears the old click targets. It relies on parentBtn and the child views being bound, and they probably are by the time onFragmentActivityCreated runs, since initMapButtonData already uses parentBtn at that point.

A test in the style of the existing fragment tests should pin this down. Build the fragment from a cached layout with four fan buttons and tap the toggle to open the menu. Then store a layout with two buttons and trigger a rebuild. Assert that childBtn2 and childBtn3 are GONE, that tapping them reaches no callback, and that one more tap on the toggle shows foldButton, meaning it opens. A second case should store a layout with no U_suspendbutton entry and assert that the toggle and all four children are GONE. A third should use an empty button list and assert that a tap on childBtn0 no longer reaches cpsCallback.

@@ -116,6 +116,19 @@
      * animates exactly these views.
      */
     private final List<SimpleDraweeView> menuViews = new ArrayList<>();
+    /**
+     * All four child buttons in index order, whether or not the current layout uses them; every
+     * rebuild hides all of them before the new layout shows the ones it needs.
+     */
+    private final List<SimpleDraweeView> childButtons = new ArrayList<>();
+    /**
+     * Animation started by the last switchMenu call, kept so a rebuild or a new toggle can stop
+     * it before it moves the buttons again.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Reset to false on every rebuild, so a new layout always starts with the menu closed.
+     */
     private boolean isOpened = false;//菜单是否展开
     /**
      * Maps a child button index (0 to 3 for visible ones) to its ButtonInfo; onClick looks the
@@ -193,6 +206,11 @@
         childBtn1 = view.findViewById(R.id.childBtn1);
         childBtn2 = view.findViewById(R.id.childBtn2);
         childBtn3 = view.findViewById(R.id.childBtn3);
+        childButtons.clear();
+        childButtons.add(childBtn0);
+        childButtons.add(childBtn1);
+        childButtons.add(childBtn2);
+        childButtons.add(childBtn3);
     }
 
     /**
@@ -287,6 +305,9 @@
     private void initDecorationView() {
         if (mainView != null) {
             mainView.removeAllViews();
+            // The floating menu is emptied together with the list, so a layout without a
+            // U_suspendbutton entry leaves no toggle, child button or click target behind.
+            resetSuspendButton();
             DecorationData decorationData = gson.fromJson(yzSpImp.getDecorateInfo(), type);
             // A null component list leaves the header empty.
             List<DecorationModel> modelList = decorationData.getDatas();
@@ -510,17 +531,38 @@
     }
 
     /**
+     * 重置悬浮按钮
+     * Stops any menu animation, forgets the open state and the click targets, and hides the
+     * toggle and all four child buttons, so the menu shows nothing until a U_suspendbutton entry
+     * with buttons configures it again.
+     */
+    private void resetSuspendButton() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        isOpened = false;
+        menuViews.clear();
+        buttonInfoMap.clear();
+        parentBtn.setVisibility(View.GONE);
+        for (SimpleDraweeView childButton : childButtons) {
+            childButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化悬浮按钮数据
      *
      * @param data
      */
     private void initMapButtonData(RemoteData data) {
+        // Starts from a hidden, closed menu so nothing of an earlier layout, or of an earlier
+        // U_suspendbutton entry in the same layout, survives; an empty list keeps it hidden.
+        resetSuspendButton();
         if (data.getList().getList().isEmpty()) {
-            parentBtn.setVisibility(View.GONE);
             return;
-        } else {
-            parentBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        parentBtn.setVisibility(View.VISIBLE);
         foldButton = data.getList().getFold_button();//折叠时图标
         unfoldButton = data.getList().getUnfold_button();//展开时图标
         parentBtn.setImageURI(unfoldButton);
@@ -546,10 +588,6 @@
         }
         parentBtn.setLayoutParams(parentLayoutParams);
 
-        // Both collections are cleared so a rebuild after a refresh does not keep buttons or
-        // clicks from the previous layout.
-        menuViews.clear();
-        buttonInfoMap.clear();
         for (int i = 0; i < data.getList().getList().size(); i++) {
             buttonInfoMap.put(i, data.getList().getList().get(i));
             // choose_style "1" passes an empty location, which hides the toggle (INVISIBLE) and
@@ -705,6 +743,11 @@
     private void switchMenu(boolean isOpen) {
         // Closing shows the unfold icon and opening the fold icon.
         parentBtn.setImageURI(isOpen ? unfoldButton : foldButton);
+        // Only one animation drives the children at a time; a quick second tap replaces the
+        // running one instead of fighting it frame by frame.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(dpToPixel(isOpen ? (btnRadius + buttonPadding) : 0)
                 , dpToPixel(isOpen ? 0 : (btnRadius + buttonPadding)));
         valueAnimator.setDuration(200);
@@ -720,6 +763,7 @@
                 }
             }
         });
+        menuAnimator = valueAnimator;
         valueAnimator.start();
     }
 
